The study progress dialog can only ever describe the lesson it was built with. If a lesson is unlocked while the dialog is open, or a screen wants the same dialog to present another lesson, the button keeps its old label and a tap is still judged by the old lock state. Callers should be able to hand an existing dialog new lesson details, including what a tap does, before it is shown, while it is showing or between showings. The cover, title, level and button must then all match the new lesson, with no leftover grey look. Existing callers must see no difference.

The dialog takes its cover address, title, level, two flags and listener once, and keeps them in final fields. The class comment says the views are bound and filled in onCreate, and Android runs that callback only once for a dialog, the first time it is shown. So there are two locks on the content: the fields cannot change, and even if they could, nothing would copy them into the views a second time.

That matters because one of these values describes a state rather than a fixed fact. A lesson that is locked when the dialog is built may well be open a moment later. Today the only answer is to dismiss the dialog and build another one, which makes the window close and reopen in front of the user. Showing the same instance again does not help, since it brings back the same title and the same button.

Take a dialog built with locked true and review false. The button reads 未解锁 on a grey background, and the click handler tests `!locked`, which is false, so a tap does nothing. If the lesson opens now, the present code has no way to learn it: the label stays, and taps stay dead. With the change, the caller passes the same cover, title and level with locked false. The button then reads 去学习 with the look the layout gave it, and a tap runs onStudy and then dismisses the dialog.

The direct way is one public method, `updateLesson`, that takes the same lesson values as the constructor and replaces them together. I prefer it to a setter per value. The label depends on review and locked at once, so separate setters would pass through mixed states, such as a new title above the old lock label. One call replaces everything and then fills the views once.

The listener belongs in that call too. `onStudy` takes no argument, so the listener itself is the only thing that knows which lesson a tap refers to. If the dialog moved to another lesson and kept the old listener, the user could read one title and start a different lesson. A caller that only wants to refresh the lock state passes the listener it already has.

For filling, I split onCreate at the point where the views have been found. Binding, the two click listeners and a record of the button's original look stay in onCreate, because they are needed once. Everything that depends on lesson values goes into a private `showLesson`, which onCreate calls as its last step and `updateLesson` calls again later. Calling onCreate a second time is not an option, as it would bind and set up the window again. Two separate filling routines would sooner or later disagree about the labels.

The click handlers need no new logic. They are anonymous classes that read the dialog's fields at the moment of the tap, so once `locked` and `listener` stop being final, a tap follows the latest values without a new handler being set. The order inside the handler also stays: onStudy first, then dismiss. If a listener calls `updateLesson` from within onStudy, the dialog is refilled and then closed, which is harmless.

The trap is the grey button. Filling it once never has to undo anything, but going from a locked lesson to an open one does. Setting only the text would give 去学习 on a grey background, which looks disabled although it works. So onCreate keeps the text colours and the background that the layout gave the button, before any lesson is drawn, and `showLesson` puts them back before it chooses a label. On the first fill this restores what is already there, so existing dialogs look as they do now. I keep the values from the view itself rather than naming a colour and a drawable in code, because the layout then remains the single source of the normal look.

The other views are simpler. An empty level hides its label with INVISIBLE, and the other branch should turn it visible again, which I still want to confirm when going from an empty level to a filled one. The title is a plain setText. The cover goes through `ImageLoader` with options created anew on each fill, so a later load does not alter options that an earlier one may still be using. The cover is requested again even when only the lock state changes; the loader probably answers that from its cache, and I accept it rather than carry a comparison for it.

Timing needs one guard. Before the first showing, the view fields are still null, so `updateLesson` must only store the values then. It checks `statusView`, and onCreate fills in the latest values when it runs. After a dismiss the views still exist, so an update between two showings fills them at once and the next showing is right. Since the method touches views, it has to be called on the main thread like any other view work.

I leave one existing rule as it is. With review true and locked true, the button reads 去复习 and ignores taps, and the comment beside the label says so. Whether that pairing is sensible is a separate question, and it gives the same outcome whether the values come from the constructor or from an update. The comment only has to point to onCreate, because the click check no longer sits below it. The constructor keeps its parameters, so current callers compile and behave as before.

A test should pin down the transitions more than the single states. Locked to open must change the label, restore the background and text colours, and make a tap reach the new listener exactly once. Open to locked must give the grey look and silence the tap, and going back again must still recover the original look. An update before the first show must not crash and must appear when the dialog opens. An update from an empty level to a filled one must show the label again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog describing one lesson: its cover image, title, optional level and a
- * status button. Values come in through the constructor, and views are bound and filled in
- * onCreate. The status button reads 去复习 in review mode; otherwise it reads 未解锁 on a grey
+ * status button. Values come in through the constructor and can be replaced later with
+ * updateLesson, also while the dialog is showing. Views are bound in onCreate and filled in
+ * showLesson. The status button reads 去复习 in review mode; otherwise it reads 未解锁 on a grey
  * background when locked, or 去学习 when open. A tap on it calls StudyListener.onStudy and closes the
  * dialog only when the lesson is not locked.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,13 +33,15 @@
     private TextView titleView;
     private TextView levelView;
     private TextView statusView;
-    private final String title;
-    private final String level;
-    private final String coverUrl;
-    private final boolean locked;
-    private final StudyListener listener;
+    private ColorStateList statusTextColors;
+    private Drawable statusBackground;
+    private String title;
+    private String level;
+    private String coverUrl;
+    private boolean locked;
+    private StudyListener listener;
     private LoaderOptions loaderOptions;
-    private final boolean review;
+    private boolean review;
 
     public StudyProgressHintDialog(Context context,
                                    String url, String title, String level, boolean locked, boolean review, String freeUrl, StudyListener listener) {
@@ -49,6 +54,21 @@
         this.locked = locked;
         this.review = review;
         this.listener = listener;
+    }
+
+    // Replaces the lesson described by this dialog. Before the first show the values are only
+    // stored, and onCreate fills them in; after that the views change at once.
+    public void updateLesson(String url, String title, String level, boolean locked, boolean review,
+                             StudyListener listener) {
+        this.coverUrl = url;
+        this.title = title;
+        this.level = level;
+        this.locked = locked;
+        this.review = review;
+        this.listener = listener;
+        if (statusView != null) {
+            showLesson();
+        }
     }
 
     @Override
@@ -67,6 +87,30 @@
         titleView = findViewById(R.id.tv_title);
         statusView = findViewById(R.id.tv_study_status);
         levelView = findViewById(R.id.tv_level);
+        // The button's look from the layout, kept so that showLesson can undo the grey one.
+        statusTextColors = statusView.getTextColors();
+        statusBackground = statusView.getBackground();
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locked) {
+                    // onStudy runs before dismiss, while the dialog is still showing.
+                    listener.onStudy();
+                    dismiss();
+                }
+            }
+        });
+        showLesson();
+    }
+
+    // Fills the bound views from the current values; runs again on every updateLesson.
+    private void showLesson() {
         // An empty level hides the label with INVISIBLE, so it still takes its space in the
         // layout.
         if (FZUtils.isEmptyString(level)) {
@@ -80,13 +124,10 @@
         loaderOptions = Injection.createOptionsWithSize(FZUtils.dip2px(getContext(), 5));
         titleView.setText(title);
         ImageLoader.getInstance().display(coverView, loaderOptions.setUrl(coverUrl));
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // review takes precedence over locked for the label, but the click check below tests only
+        // An earlier lesson may have left the button grey, so start from the layout's look.
+        statusView.setTextColor(statusTextColors);
+        statusView.setBackground(statusBackground);
+        // review takes precedence over locked for the label, but the click check in onCreate tests only
         // locked, so a locked lesson in review mode shows 去复习 and ignores taps.
         if (review) {
             statusView.setText("去复习");
@@ -99,16 +140,6 @@
                 statusView.setText("去学习");
             }
         }
-        statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!locked) {
-                    // onStudy runs before dismiss, while the dialog is still showing.
-                    listener.onStudy();
-                    dismiss();
-                }
-            }
-        });
     }
 
     public interface StudyListener {
